The job people rows always treat a tap on the status or user icon as a request to change something. A screen that only wants to show who is checked in, for example for a finished job, cannot keep its listener attached and still ignore those taps. Let a caller switch the rows to view-only and back at any time. Rows must behave as they do today unless it asks.

Both icons get a click handler, and the only condition each handler checks is that listener is not null. Once a listener is set, every tap goes on to fetch the job through CacheDataManager.getJobById and report a change. The adapter has no notion of being displayed purely for information, so a screen that wants that has to arrange it from outside.

One way out already exists: call setListener with null, and the handlers do nothing. That makes the caller hold on to its listener and hand it back later, and it mixes up "nobody is listening" with "changes are not allowed now". The code that builds this adapter sets a listener straight after constructing it, so a separate switch suits it better: the wiring stays as it is, and only the permission changes. I default the flag to false, which leaves that caller with the same behaviour as before.

I considered making the icons non-clickable while rows are bound. That needs a rebind whenever the mode changes, and it depends on ordering, because setOnClickListener makes a view clickable again. Testing the flag inside the handlers is simpler. They already read listener at the moment of the tap, and readOnly can be read in the same place, so a row already on screen follows the new mode at once and setReadOnly has no need for notifyDataSetChanged. The price is that a view-only icon still consumes the tap instead of letting it through to the row. I accept that, since the request is only that taps cause no change.

Take a volunteer whose getCheckedIn is true and a tap on the user icon with a listener attached. At present the listener receives onOtherUserChanged with false as the last argument. With readOnly false the condition still holds and the same call goes out. With readOnly true the condition fails, so no job is looked up and nothing is called. A tap on the status icon takes the same path: the lookup happens in normal mode and is skipped in view-only mode. With a null listener nothing happens in either mode, as is the case now.

Both handlers need the check, because locking the status icon alone would leave the user icon asking for the opposite checked-in state. The flag says nothing about how the icons look, and I document that it only concerns taps. A test should bind a row with a recording listener, tap each icon in the default mode and expect one callback each, then call setReadOnly(true) without rebinding and expect none. Switching back to false should bring the callbacks back on that same row, which pins down that the flag is read at tap time.

@@ -50,6 +50,11 @@
      * Account whose volunteer entry drives each row's icons, compared with Volunteer.getAccountID.
      */
     private int accountId;
+    /**
+     * When true, taps on the status and user icons are ignored and the listener is not called.
+     * False by default.
+     */
+    private boolean readOnly = false;
     public JobPeopleSubAdapter(Context context, int accountID, List<Period> periods) {
         super(context);
         this.accountId = accountID;
@@ -98,7 +103,7 @@
                 viewHolder.icnStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (listener != null && !readOnly) {
                             // The job is looked up when the icon is clicked, not when the row is
                             // bound, so the listener gets whatever the cache holds at that moment.
                             Job job = CacheDataManager.getJobById(period.getJobId());
@@ -111,7 +116,7 @@
                 viewHolder.icnUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (listener != null && !readOnly) {
                             Job job = CacheDataManager.getJobById(period.getJobId());
                             listener.onOtherUserChanged(job, period, volunteer, !volunteer.getCheckedIn());
                         }
@@ -138,6 +143,21 @@
         return view;
     }
 
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the rows between view-only and normal mode. In view-only mode a tap on the status
+     * or user icon does nothing, while the listener stays attached for when the mode is switched
+     * back. Only taps are affected, not how the icons look.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // The click handlers read the flag at click time, so rows already on screen follow it
+        // without being bound again.
+        this.readOnly = readOnly;
+    }
 
     public void setListener(JobPeopleSubAdapterListener listener) {
         this.listener = listener;
